Typing a channel number gives the viewer no control once the first digit is in. The jump happens one second after that first digit, however recently another was pressed, so a slowly typed three-digit number is cut short and lands on the wrong channel.

The wait should count from the latest digit. While a number is on screen, OK or Enter should jump at once, Delete should remove the last digit, and Back or Escape should drop the number without leaving the screen. Outside number entry these keys should behave as today. Closing the screen should cancel any waiting jump.

The number entry rests on two fields, numberInput and numberPending. The first digit turns numberInput from -1 into that digit and posts applyNumberInput with a delay of 1000 milliseconds. Because numberPending is then true, every later digit only extends the number. The deadline is therefore fixed by the first digit and nothing the viewer does afterwards moves it.

A concrete input shows the trouble. Say 1 arrives at 0 ms, 2 at 600 ms and 3 at 1200 ms. Under the present lines the apply runs at 1000 ms with numberInput at 12, and the state is reset to -1. The 3 then begins a fresh number and, if nothing else is pressed, is applied by itself at 2200 ms. The viewer wants 123 and gets two unrelated jumps.

With the wait counted from the latest digit, the same presses give 1, then 12, then 123, and the callback is pushed to 1000, 1600 and finally 2200 ms. Only one apply happens, with 123. I keep the delay at 1000 ms, so a single digit followed by silence still acts after the same wait as now, and I give the value a name because the posting now lives in one small helper.

This has a cost for quick typists. Pressing 1 and 2 at 0 and 300 ms applies at 1000 ms today and would apply at 1300 ms with the moving deadline. That is one reason to pair it with a confirm key: OK or Enter runs the jump immediately, so anyone who knows the number is complete need not wait at all. Simply lengthening the fixed delay would slow everybody down and still cut off someone slower.

To move the deadline I need to withdraw a callback already posted. Today each entry creates a new Handler and passes a fresh method reference, so nothing is left to cancel with. I hold one Handler and one Runnable as fields. The Runnable has to be a stored object, because writing this::applyNumberInput again at the point of removal may well produce a different instance, and removeCallbacks would then match nothing.

The next question is where the control keys are caught. The screen's onKeyDown is the obvious spot, but an activity receives that call only when no focused view has consumed the key, and a focused clickable view consumes OK and Enter. The controls page probably has such views, so a confirm handled there would work or fail depending on focus. Overriding dispatchKeyEvent sees the key before any view does, which makes it reliable.

Intercepting that early calls for restraint, so the handler returns false straight away unless numberPending is true. With no number on screen, OK, Delete, Back and Escape go to super.dispatchKeyEvent just as every key does without the override. Digits are never intercepted, since they match none of the cases, and they keep their present path into onDigitPressed.

Back deserves particular care. The comment on the key handler says that Back or Escape returns from the preview page to page 0 and exits from page 0. If the first key-down cancels the number and the key is held, the repeated key-down events arrive when no number is pending any more, and they would go on to close the screen. One long press would do two things.

For that reason I remember which key the entry has used and swallow its repeats and its release as well. The decision is taken only on a key-down with a repeat count of 0, and the memory is cleared on the release. A second, separate press of Back finds nothing remembered and no entry pending, so it behaves normally. A side effect is that holding Delete removes one digit rather than several, which is reasonable for a number this short.

Delete works on the value, not on a string. From 123, integer division by 10 gives 12, the view shows 12 and the wait restarts. Since 12 is below 100, another digit is accepted again, so pressing 4 gives 124. Today a wrong third digit cannot be corrected, because the numberInput < 100 check ignores everything after it. When only one digit is left, Delete ends the entry, hides the view and makes no jump.

Zero needs a look. Pressing 0 then 1 yields numberInput 1 and the view shows 1, as now, so one Delete clears the entry. That matches what is on screen, which is the sensible measure. A digit ignored because the value has already reached 100 does not restart the wait either: the helper is called only inside the accepting branch, so leaning on a digit key other than 0 cannot postpone the jump forever.

The reset code at the end of applyNumberInput is needed by cancel and by the last Delete too, so I move it into one method that also removes the callback. That removal matters for the confirm key: without it, OK would jump at once and the old callback would still fire later, against -1 or against the start of the next number. When the timer itself triggers the apply, the removal finds nothing and does no harm.

Closing the screen is the remaining loose end. onDestroy releases ChannelManager, yet a posted apply can still fire afterwards on a screen that is gone. With a Handler I can reach, removing the callback there is one line, and it belongs with giving the entry a proper end. As for the rest of the program, the subclass TelevisionActivityTVPaged_ calls setupContent and super.onCreate, and neither is affected; numberInput, numberPending and onDigitPressed keep their names and types.

Tests should pin the timing first: digits at 0, 600 and 1200 ms produce a single apply with 123, at 2200 ms. Next, 1, 2, OK applies at once and nothing fires later. Then 1, 2, 3, Delete, 4 shows 124; 5, Delete hides the view without a jump; and 1, Back with several repeats keeps the screen open while a fresh Back afterwards is passed on. Finally, destroying the activity with a number pending must leave no callback to run.

@@ -5,8 +5,9 @@
  * assigned first. Switching channel goes through loadCurrentChannel: a cached channel is bound to
  * both fragments at once, while a miss asks the presenter. Presenter callbacks then run in order:
  * onChannelChosen, timeshift load, upcoming load, and onEpgDaysLoaded, which caches and binds the
- * result. Remote keys change channel up or down, and digits typed within one second jump to a
- * channel number.
+ * result. Remote keys change channel up or down, and typed digits jump to a channel number one
+ * second after the last digit. While a number is shown, OK or Enter jumps at once, Delete removes
+ * the last digit, and Back or Escape drops the number.
  */
 package uz.i_tv.tvlib.ui.television;
 
@@ -81,11 +82,25 @@
     TelevisionActivityTVPaged.TelevisionPagerAdapter pagerAdapter;
 
     /**
-     * -1 means no digit has been typed yet. numberPending ensures only one delayed
-     * applyNumberInput is scheduled per entry.
+     * -1 means no digit has been typed yet. numberPending is true while a typed number is shown
+     * and its delayed applyNumberInput is waiting.
      */
     int numberInput = -1;
     boolean numberPending = false;
+
+    /**
+     * Milliseconds between the last change of the typed number and the jump.
+     */
+    private static final int NUMBER_INPUT_DELAY = 1000;
+    /**
+     * Kept as fields so that the waiting jump can be postponed or cancelled.
+     */
+    private final Handler numberHandler = new Handler();
+    private final Runnable numberTimeout = this::applyNumberInput;
+    /**
+     * Key that was used up by the number entry and is still held down, or KEYCODE_UNKNOWN.
+     */
+    private int heldEntryKey = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     public void onBackPressed() {
@@ -129,8 +144,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A typed number must not switch the channel once the screen is gone.
+        numberHandler.removeCallbacks(numberTimeout);
         ChannelManager.release();
         System.gc();
+    }
+
+    /**
+     * Gives the number entry its control keys before any focused view can consume them. A key used
+     * that way is swallowed until it is released, so holding Back drops the number without also
+     * closing the screen.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            heldEntryKey = handleNumberEntryKey(keyCode) ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+        }
+        if (heldEntryKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == heldEntryKey) {
+            if (event.getAction() == KeyEvent.ACTION_UP) heldEntryKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -274,24 +309,17 @@
 
     /**
      * Builds a decimal number from digit keys. Pressing 1 then 2 turns numberInput from -1 to 1
-     * and then to 12. The first digit schedules applyNumberInput one second later, and later
-     * digits only extend the number. Once the value reaches 100 or more, further digits are
-     * ignored. For example, 1, 2, 3 gives 123 and a fourth digit is dropped.
+     * and then to 12. Each accepted digit restarts the wait for applyNumberInput. Once the value
+     * reaches 100 or more, further digits are ignored and do not restart the wait. For example,
+     * 1, 2, 3 gives 123 and a fourth digit is dropped.
      */
     synchronized void onDigitPressed(int keyCode) {
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 && numberInput < 100) {
-            channelNumberView.setVisibility(View.VISIBLE);
             int inc = keyCode - KeyEvent.KEYCODE_0;
             if (numberInput == -1) numberInput = inc;
             else numberInput = numberInput * 10 + inc;
 
-            if (!numberPending) {
-                new Handler().postDelayed(
-                        this::applyNumberInput, 1000);
-                numberPending = true;
-            }
-            channelNumberView.setVisibility(View.VISIBLE);
-            channelNumberView.setText(String.valueOf(numberInput));
+            showNumberInput();
         }
     }
 
@@ -308,6 +336,50 @@
         }
         // State is reset whether or not the jump happened, so the next digit starts a fresh number
         // and schedules a new apply.
+        clearNumberInput();
+    }
+
+    /**
+     * Handles the keys that act on a number being typed. Returns false when no number is shown or
+     * the key has no meaning for it.
+     */
+    private boolean handleNumberEntryKey(int keyCode) {
+        if (!numberPending) return false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                applyNumberInput();
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+                // Removing the only digit ends the entry.
+                if (numberInput < 10) {
+                    clearNumberInput();
+                } else {
+                    numberInput /= 10;
+                    showNumberInput();
+                }
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                clearNumberInput();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showNumberInput() {
+        channelNumberView.setVisibility(View.VISIBLE);
+        channelNumberView.setText(String.valueOf(numberInput));
+        // The wait always counts from the latest change, so the earlier callback is withdrawn.
+        numberHandler.removeCallbacks(numberTimeout);
+        numberHandler.postDelayed(numberTimeout, NUMBER_INPUT_DELAY);
+        numberPending = true;
+    }
+
+    private void clearNumberInput() {
+        numberHandler.removeCallbacks(numberTimeout);
         channelNumberView.setVisibility(View.GONE);
         numberPending = false;
         numberInput = -1;
